On the friend-request screen, every tap on the send button fires a new `reqFriendAdd` call to the contact manager, even when an earlier request for the same peer has not been answered yet. An impatient user who taps two or three times sends the same request two or three times. That means extra server round-trips and extra result events, and the success toast can appear more than once.

While a request is outstanding, further taps should do nothing and the button should look inactive. If the send fails, or no answer arrives within a reasonable time, the user should be able to send again.

Today the send button's click goes straight to `reqAddNewFriend`. That method trims the remark and calls `imContactManager.reqFriendAdd(this.targetId, remark)` with no check at all. The call returns nothing, and the outcome arrives later as a `FriendEvent` in `onEventMainThread`. Between the tap and that event, the screen looks exactly as it did before, and the button is still live.

So this tap is the one path on the screen that costs real work, a network request, and nothing stops it from repeating. Take a user who types " hi " and taps send three times before the first answer. That gives three calls to `reqFriendAdd(targetId, "hi")` and, presumably, three requests on the server side. Three `ADD_REQ_SEND_SUCCESS` events may follow. The first one toasts and calls `activity.finish()`. Whether the others also toast depends on how quickly the fragment is torn down. Either way, the two extra requests were pure waste.

I want the fragment itself to know that a request is in flight. A boolean field, `isReqSending`, is set just before the manager is called. `reqAddNewFriend` returns at once while that flag is set. On top of that, I disable `sendReqBtn` while the flag is set, so the user can see why a tap does nothing. The early return in `reqAddNewFriend` is still useful, because a tap that is already queued can arrive before the disabled state takes effect. With the change, the same triple tap gives exactly one `reqFriendAdd(targetId, "hi")` call, and the second and third taps cost nothing.

One alternative is to debounce clicks by time, ignoring taps within some interval of the last one. That only guesses at how long a request takes. The fragment already receives a definite signal when the request ends, namely the `FriendEvent`, so the pending state should end on that signal and not on a timer.

The flag is cleared in a small helper, `finishReqSending`. It clears the flag, cancels any pending timeout and re-enables the button. `ADD_REQ_SEND_FAIL` calls it, so after a failure the screen stays open with the remark intact and the button usable again. That matches the existing intent of the fail branch, whose comment I extend to say the button is enabled again. `ADD_REQ_SEND_SUCCESS` does not need to re-enable anything, because it closes the activity. It only cancels the pending timeout so that nothing fires against a view that is about to go away.

The remaining risk is a request whose answer never comes, for example if the connection drops after sending. Without a fallback, the button would then stay disabled forever. I post a `Runnable` on `sendReqBtn` with `postDelayed`, which needs no new import, using a new `REQ_SEND_TIMEOUT_MS` of 15 seconds. When it fires, it calls `finishReqSending`, so the worst case is one 15-second wait before the user may try again. A late answer after the timeout is still handled normally: success still closes the activity, and failure re-enables a button that is already enabled.

The view lifecycle needs one more touch. The `Runnable` is posted on a view, so `onDestroyView` has to remove it. I do that before `super.onDestroyView()`, while the bound field is certainly still valid. The same method already unregisters from EventBus, so a request left in flight when the view goes cannot report back to this fragment instance until a new view registers it again. For that reason I also reset `isReqSending` there. Otherwise a recreated view could inherit a flag that only a late result event could clear, and the newly bound button would start enabled anyway.

The existing behaviour stays as it is. The remark is still trimmed and may be empty. The back button still finishes the host activity. Success still shows the same toast and finishes the activity. Event constants other than the two send results still fall through untouched. I don't change `reqFriendAdd` or the `FriendEvent` contract. The constructor and argument key that the profile fragment relies on when it creates this fragment are also unchanged.

A test should check three things. First, two calls to the send path with no event in between produce exactly one `reqFriendAdd` call. Second, after an `ADD_REQ_SEND_FAIL` event the button is enabled and another tap sends again. Third, once the timeout runs out without any event, sending is possible again. It should also confirm that destroying the view while a request is pending leaves no posted callback behind.

@@ -31,6 +31,9 @@
  * Desciption: 添加好友申请发送
  */
 public class NewFriendAddReqFragment extends BaseFragment {
+    // How long to wait for the result of a request before the user may send again.
+    private static final long REQ_SEND_TIMEOUT_MS = 15 * 1000;
+
     @BindView(R.id.backpress)
     View backpress;
     @BindView(R.id.title_text)
@@ -45,6 +48,15 @@
 
     // 变量
     private int targetId;//申请添加的好友id
+    // True from the moment a request goes out until its FriendEvent result (or the timeout)
+    // comes back; while set, further taps on the send button are ignored.
+    private boolean isReqSending = false;
+    private final Runnable reqSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReqSending();
+        }
+    };
 
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the pending timeout together with the view it was posted on; a request still in
+        // flight is forgotten, since its result can no longer reach this fragment.
+        sendReqBtn.removeCallbacks(reqSendTimeout);
+        isReqSending = false;
+
         super.onDestroyView();
 
         // Only unregistering when registered avoids EventBus complaining if the view is destroyed
@@ -122,13 +139,32 @@
      * 发送申请
      */
     private void reqAddNewFriend() {
+        // A request is already on its way; sending again would only duplicate it on the server
+        // and produce another result event.
+        if (isReqSending) {
+            return;
+        }
+
         // The remark is trimmed, so a blank field is sent as an empty string rather than blocking
         // the request.
         String remark = remarkEdt.getText().toString().trim();
 
+        isReqSending = true;
+        sendReqBtn.setEnabled(false);
+        sendReqBtn.postDelayed(reqSendTimeout, REQ_SEND_TIMEOUT_MS);
+
         // Nothing is returned here; the result only arrives through the FriendEvent handled in
         // onEventMainThread.
         imContactManager.reqFriendAdd(this.targetId, remark);
+    }
+
+    /**
+     * 结束发送中状态，允许再次发送
+     */
+    private void finishReqSending() {
+        isReqSending = false;
+        sendReqBtn.removeCallbacks(reqSendTimeout);
+        sendReqBtn.setEnabled(true);
     }
 
 
@@ -144,12 +180,14 @@
             case ADD_REQ_SEND_SUCCESS:
                 ToastUtil.showToastShort(activity, "添加好友申请已发送！");
                 LogUtil.e(TAG, "ADD_REQ_SEND_SUCCESS");
+                sendReqBtn.removeCallbacks(reqSendTimeout);
                 activity.finish();
                 break;
             case ADD_REQ_SEND_FAIL:
-                // On failure the screen stays open with the remark intact, so the user can press
-                // send again.
+                // On failure the screen stays open with the remark intact and the send button
+                // enabled again, so the user can press send again.
                 LogUtil.e(TAG, "ADD_REQ_SEND_FAIL");
+                finishReqSending();
                 break;
         }
     }
